The tests only cover a deletion the server accepts. Nothing checks what happens when the server refuses the logout request. A refusal should leave the user signed in, with the stored userid kept and the confirmation view not shown. Without a test, a regression that signs users out on any response would go unnoticed.

The first test answers both endpoints with {"success":true}. It then asserts that the logout body carries userId=7 and code=1234, that ll3 becomes visible and that the local store no longer contains "userid". The second test walks the input checks and never reaches the logout endpoint. So the branch where the server turns the deletion down is never exercised. If the activity cleared the store or switched to ll3 as soon as any answer came back, both tests would still pass. For a screen that deletes an account, that is the case most worth pinning down.

I want a third case that mirrors the happy path up to the submission and differs only in the logout answer. It should reuse open, type, tap, waitForRequest and waitUntil exactly as the existing tests use them. I could extend the first test with a refused attempt followed by a successful one. That would tangle two outcomes in one method, and the code countdown would block a second code request anyway. A separate method keeps each outcome readable.

The case answers "webapp/user/settings/mobile/code" with {"success":true} and "webapp/user/settings/account/logout" with {"success":false}. It requests a code for 13800000000, waits for the countdown to disable the button, types 1234 and submits. Then it waits for the logout request to reach the server. tap gives queued work a turn only right after the click, which is before the network answer arrives. So after waitForRequest the test needs one more always-true waitUntil to let the refused answer be handled.

Under today's file, a refused logout is never tested at all. Under the new case, that answer must leave ll3 not visible, and LocalShared() must still contain "userid". I do not assert on a toast text, because the refusal message is probably whatever the activity shows for a failed response and the tests do not fix it. I also do not assert that ll2 stays visible, since its behaviour on failure still has to be checked. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,8 +3,9 @@
  * first test requests a code with scene LOGOUT and submits it to the logout endpoint. That
  * submission must clear the stored userid and, on leaving, start LoginActivity with
  * FLAG_ACTIVITY_CLEAR_TASK. The second test walks the input checks in order and counts the code
- * requests. open signs in as user 7, builds the screen and presses btn_login_v1 to reach the code
- * form; tap clicks and then gives queued work a turn before the next assertion.
+ * requests. The third test has the server refuse the deletion: the userid stays stored and the
+ * done view ll3 never shows. open signs in as user 7, builds the screen and presses btn_login_v1
+ * to reach the code form; tap clicks and then gives queued work a turn before the next assertion.
  */
 package com.selrevo.View.Activity.my;
 
@@ -123,4 +124,25 @@
         // Only the code requests count: a late call from an earlier test may reach this server.
         assertEquals(1, requests.stream().filter(line -> line.contains("settings/mobile/code")).count());
     }
+
+    @Test
+    public void aRefusedDeletionKeepsTheUserSignedIn() {
+        answer("webapp/user/settings/mobile/code", "{\"success\":true}");
+        answer("webapp/user/settings/account/logout", "{\"success\":false}");
+        CancellationActivity activity = open();
+
+        type(activity, R.id.et_verifyuser, "13800000000");
+        tap(activity, R.id.tb_register_btn_getverify);
+        waitForRequest("settings/mobile/code");
+        TextView timer = activity.findViewById(R.id.tb_register_btn_getverify);
+        waitUntil(() -> !timer.isEnabled());
+        type(activity, R.id.ed_login_input_verify, "1234");
+        tap(activity, R.id.btn_login_v);
+        waitForRequest("settings/account/logout");
+        // The tap's wait ran before the answer arrived; give the refused answer its own turn.
+        waitUntil(() -> true);
+        // A refusal must neither show the done view nor drop the stored userid.
+        assertFalse(activity.findViewById(R.id.ll3).getVisibility() == View.VISIBLE);
+        assertTrue(new LocalStore(context()).LocalShared().contains("userid"));
+    }
 }
